The scroll-list screen has a progress bar and a scroll view holding all of its content, but the binding offers no way to switch between "loading" and "showing content". Screens flip the progress bar's visibility by hand and leave the scroll view showing behind it, and nothing reports whether the screen is currently loading. I want the binding itself to switch the layout in and out of a loading state and to answer whether it is loading. Leaving the loading state should restore the content's previous visibility rather than force it visible. Existing direct access to the views must keep working unchanged.

Today the binding only looks up views. bind resolves progressBar, the three RecyclerViews, scrollView, the three TextViews and the included section, throws on the first missing ID, and hands everything to the private constructor. After that the object is a bag of public final fields plus getRoot. Any behaviour tied to this layout lives in the screens that use it. The favourites screen, for instance, sets binding.progressBar.visibility to View.VISIBLE and later to View.GONE, and never touches scrollView while doing so.

That leaves a gap that belongs to this layout. The root is a FrameLayout, so the progress bar and the NestedScrollView sit on top of each other. Showing the bar does not hide the content under it. Every screen that wants a proper loading state has to know that scrollView is the content container and toggle both views in step. Nothing records which state the screen is in, so the only way to ask is to inspect the bar's visibility by hand.

I want to add two public methods next to getRoot, setLoading(boolean) and isLoading(). setLoading(true) makes progressBar VISIBLE and scrollView GONE. setLoading(false) makes progressBar GONE and gives scrollView back the visibility it had when loading began.

That last part is the one real design decision. A screen may have made the content INVISIBLE or GONE on purpose before a reload. Forcing it back to VISIBLE would override that choice. So I keep one private, non-final int, contentVisibility, next to the scrollView field. The constructor seeds it from scrollView.getVisibility(). scrollView has already passed bind's null check by then, so that call is safe. setLoading(true) refreshes the value just before hiding the view.

For isLoading I do not keep a separate boolean. I read progressBar.getVisibility() == View.VISIBLE instead. Screens already toggle the bar directly, and that code keeps working. A stored flag would drift the moment such a screen sets the visibility by hand, while reading the view always agrees with what is on screen. It also means a freshly bound layout reports its loading state correctly if the bar happens to be visible as inflated, without a special case in the constructor. A bar set to INVISIBLE counts as not loading, because only VISIBLE shows the spinner.

setLoading returns early when the requested state equals isLoading(). Without that, two setLoading(true) calls in a row would capture GONE, the value the first call set, as the content visibility, and the later setLoading(false) would leave the content hidden. With the guard, the second call does nothing and the visibility saved by the first call survives.

Two examples make this concrete. Take a binding where scrollView is VISIBLE and the bar is GONE. A screen calls setLoading(true): contentVisibility becomes VISIBLE, the bar becomes VISIBLE, scrollView becomes GONE, and isLoading() returns true. Then setLoading(false) sets the bar to GONE and scrollView back to VISIBLE, and isLoading() returns false. Now suppose the screen had set scrollView to INVISIBLE before calling setLoading(true). The saved value is INVISIBLE, and setLoading(false) restores INVISIBLE, not VISIBLE. Today neither sequence exists. A screen that only flips the bar gets VISIBLE, then GONE, on the bar, while scrollView stays as it was the whole time.

A mixed case is worth thinking through. A screen shows the bar directly and then calls setLoading(false). isLoading() is true, so the guard passes. The bar goes to GONE and scrollView gets contentVisibility, which is still the value captured at construction, most likely VISIBLE. That is a sensible result and never leaves a stuck spinner. The opposite case is a screen that hides the bar by hand while scrollView is GONE from an earlier setLoading(true). Then setLoading(false) becomes a no-op and the content stays hidden until the screen shows it itself. I accept that and describe the pairing in the method's javadoc, so screens know to use setLoading for both directions.

Nothing else has to move. The fields stay public and final, so binding.progressBar, binding.scrollView and the rest compile and behave exactly as before. bind, inflate, the constructor signature, the argument order and the missing-ID message are all unchanged. The constructor gains only the one assignment. The methods touch views, so, like any view access, they are meant for the main thread. The file's header comment describes the class as pure lookup, so I extend it with a sentence about the loading switch to keep it accurate.

A test should pin down several things. After setLoading(true), the bar is VISIBLE, scrollView is GONE and isLoading() is true. After setLoading(false), the bar is GONE and scrollView has the visibility it had before loading, checked with both VISIBLE and INVISIBLE as starting values. Two setLoading(true) calls followed by one setLoading(false) must still restore the original visibility. isLoading() must follow direct changes to progressBar.setVisibility. Building a binding must leave every view's visibility untouched.

@@ -4,7 +4,8 @@
  * IncludedControlsBinding.bind and kept as a nested binding. inflate creates the root detached,
  * attaches it to parent on request and calls bind. bind resolves each child by ID and throws on
  * the first absent one. Only then does it build the nested binding, so every view it looked up is
- * non-null in a returned object.
+ * non-null in a returned object. setLoading switches the layout between its loading state, with
+ * the progress bar shown over a hidden scroll view, and its content state.
  */
 package app.ui.binding;
 
@@ -37,6 +38,11 @@
      */
     public final IncludedControlsBinding topNav;
     public final NestedScrollView scrollView;
+    /**
+     * Visibility scrollView had when the loading state began; setLoading(false) restores it. It
+     * starts from the scroll view's visibility as bound.
+     */
+    private int contentVisibility;
 
     /**
      * footerText is the final parameter even though its field sits among the TextViews, so the
@@ -56,10 +62,39 @@
         this.topNav = footerBinding;
         this.scrollView = scrollView;
         this.footerText = footerText;
+        this.contentVisibility = scrollView.getVisibility();
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the layout into its loading state or takes it out again. Loading shows progressBar and
+     * hides scrollView; leaving it hides progressBar and gives scrollView back the visibility it
+     * had when loading began. Asking for the state the layout is already in changes nothing, so
+     * both directions should go through this method rather than through progressBar directly.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            contentVisibility = scrollView.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown, including when it was shown directly
+     * rather than through setLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ScrollListBinding inflate(LayoutInflater inflater) {
